Every event can carry only one parameter today. When a screen wants to report two related details together, such as which option was picked and what the search type was, it has to fire the same event twice. That inflates event counts and splits details that belong together. Callers need a way to report one event carrying several key/value parameters, while existing single-parameter calls keep working unchanged.

The only helper here, `logFlurryEvent(String eventName, String key, String value)`, builds a fresh `HashMap`, puts one entry in it and hands it to `FlurryAgent.onEvent`. Its own comment admits the limit: every event carries exactly one parameter, and a second detail needs a separate call or a different helper. A separate call is the wrong answer, because each call to `onEvent` records a whole new occurrence of the event. Callers such as the advanced search screen log `"01-Advanced Search"` with a single `"Summary"` detail. If such a screen wanted to add a second detail, it would have to log the event twice. The dashboard would then count two searches where one happened, and the two details would never show up on the same record.

The "different helper" the comment points to is what I want to provide. I am weighing two ways to do it. One is to accept a `Map<String, String>` from the caller. But every caller would then rebuild the same boilerplate that this class exists to hide. The other is a varargs method that reads its arguments as alternating keys and values. That keeps call sites as short as they are today, so I'll take it. I give it its own name, `logFlurryEventWithParams`, instead of overloading `logFlurryEvent`. A varargs overload next to the three-string version would still resolve to the fixed-arity method for existing three-argument calls, but a distinct name makes the intent obvious at the call site and avoids any doubt when two strings are passed. The existing method stays exactly as it is, so every current caller compiles and sends the same single-entry map as now.

Edge cases: an odd number of strings after the event name means some key has no value. Quietly dropping the last key would hide a caller bug, so the method throws `IllegalArgumentException` before `onEvent` is reached, and nothing half-formed is reported. Zero pairs is allowed and sends an empty map, the same as an event with no details. If a key repeats, `HashMap.put` keeps the last value, and I document that. Passing an explicit null array would fail on `.length`, which is a plain programming error that I don't treat specially.

Take an example. Reporting the advanced search with both `"Summary" -> "Search Type Value"` and `"Selected" -> "Save"` today takes two calls to `logFlurryEvent`. That produces two `onEvent` calls for `"01-Advanced Search"`, each with a one-entry map. With the new method, `logFlurryEventWithParams(ADVANCE_SEARCH_EVENT, "Summary", "Search Type Value", "Selected", "Save")` makes one `onEvent` call with a two-entry map. A call like `logFlurryEventWithParams(ADVANCE_SEARCH_EVENT, "Summary")` throws instead of logging anything.

The comment on `logFlurryEvent` must be corrected so it points to the new helper instead of suggesting a second call. A test, with `FlurryAgent` stubbed, should check four things: odd counts throw and never reach `onEvent`; pairs map key to value in order; duplicate keys keep the later value; and the three-argument method still sends a one-entry map.

@@ -59,8 +59,8 @@
 
 
 	/**
-	 * A fresh one-entry map is built on each call, so every event carries exactly one parameter. A
-	 * second detail needs a separate call or a different helper.
+	 * A fresh one-entry map is built on each call, so every event carries exactly one parameter. To
+	 * send several details with one event, use {@link #logFlurryEventWithParams(String, String...)}.
 	 */
 	public static void logFlurryEvent(String eventName, String key, String value) {
 		Map<String, String> parms = new HashMap<String, String>();
@@ -68,4 +68,21 @@
 		FlurryAgent.onEvent(eventName, parms);
 	}
 
+	/**
+	 * Reports one event carrying several parameters. The strings after the event name are read as
+	 * alternating keys and values: key1, value1, key2, value2 and so on. If a key repeats, the value
+	 * given last is the one sent. An odd number of strings means a key lacks its value, and the call
+	 * is rejected before anything is reported.
+	 */
+	public static void logFlurryEventWithParams(String eventName, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs for event " + eventName);
+		}
+		Map<String, String> parms = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			parms.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		FlurryAgent.onEvent(eventName, parms);
+	}
+
 }
